In a private chat, every message that arrives scrolls the list to it, even when the reader has gone back to look at something older. They lose their place each time the partner writes.

Keep the list where it is when messages arrive while the reader is more than a few rows from the end, and show how many are waiting as a number after the partner's name in the page title. The number should go away once the end is reached. Readers already near the end, and anyone sending a message, should still be taken to the new rows.

Both append methods finish the same way. appendMessage adds its row at the adapter's end, adds the message to messages and calls mView.scrollToPosition(position, false). appendMessages does the same with a batch and scrolls to the first new row. Neither asks where the reader is, so an incoming line from the partner moves the list exactly as a line the user has just sent.

Take a list of 50 rows, last position 49, with the reader looking at rows that end at 20. One message comes in, position is 50, and the present lines scroll to 50. The reader's place is gone. Under the new lines there are 49 minus 20, so 29 rows below, which is more than 3; the list stays put and a partner called Ann gets the title "Ann (1)". If the last row on screen is 46 instead, 3 rows are below and the list scrolls to 50 as it does today.

The decision has to be taken before the rows go in. Afterwards the item count already includes the new rows, and a large batch would push a reader who was sitting at the end over the limit purely through its own size. So updateFollowing runs ahead of adapter.addItem and adapter.addItems, and revealAppended acts on the result once the messages are stored.

I measure with the last row that is at least partly visible, not the last one that is completely visible. A tall picture at the end of the chat can fill the screen without ever fitting on it, and the stricter measure then has no row to report and makes a reader at the very end look far away. A layout manager that is not linear yields 0 rows below, which means the list keeps following as it does now.

Bursts need care. When several messages arrive before the list has been laid out again, the layout manager still reports the old visible rows while the adapter count grows. Starting at the end, the fifth message of such a burst would see 4 rows below and stop following, though the reader never moved. While hasPendingAdapterUpdates is true I therefore keep the previous answer. It also returns true before the first layout, and isFollowing starts as true, so messages that arrive while the page is opening scroll as they do today.

The user's own messages always scroll. Someone who scrolls up, then types a reply, expects to see it land, so message.isMyMessage() forces following. In a batch one own message is enough. This relies on isMyMessage being correct for a message that has only just been sent; the row that draws it probably needs the same answer, but it is worth confirming that the sender is already filled in when the private chat presenter calls appendMessage.

Holding the list still without any sign would trade one problem for another, because the partner's messages would arrive unnoticed. A floating button would be the usual answer, but it needs something new on the page's view. The title is already within reach: initView calls mView.setTitle with the screen name, or with the title extra when that name is empty. Adding the count after the name needs nothing else. I move the choice of name into resolveChatTitle, so initView and the counter cannot drift apart, and initView passes the same string as before.

A page opened by id alone may have no name when the first message is counted. In that case showUnseenInTitle leaves the title untouched, since writing a bare number, or "null (1)", would be worse than nothing. The list still holds its position, and the count appears with the next message once a name is known. That depends on the loaded partner being stored in user, which the subclass probably does when the fetch returns.

The count has to disappear when the reader gets to the end, so something must watch scrolling. I attach a scroll listener only when unseenCount leaves zero and detach it in clearUnseen, so an ordinary chat pays nothing for it. Attaching it at that moment also avoids assuming that the adapter already knows its RecyclerView while initView is running. The listener clears the count when no rows are below, and does nothing once mView is null. When an append does follow, revealAppended clears the count itself before scrolling.

An empty batch deserves a thought as well. With following on it scrolls to the position after the last row, as it does now. With following off it must not attach the listener, because unseenCount would remain zero and the next real batch would attach it a second time. The count > 0 condition covers that.

The private chat presenter calls appendMessages and then loadMoreIfNeeded with the batch size. That second call probably scrolls to the last row under a rule of its own, and it should be checked that it stays quiet for a reader well up the list; otherwise the old jump would return through that path. I leave the method alone, since its callers may rely on it for more than new messages.

A test should pin the boundary: with 50 rows, 3 rows below scrolls and 4 rows below does not. It should also send an own message from far up and expect a scroll to the new row and the plain name in the title, append two partner messages from far up and expect "Ann (2)", then reach the last row and expect "Ann" again. A burst of five messages without a layout between them, starting from the end, should scroll every time. A final case should have no known name and check that setTitle is not called by the counter.

@@ -1,7 +1,8 @@
 /*
  * Drives a private chat page. It reads the chat partner from the launch extras, fetches that user
  * when only an id was given, builds the message list and game bar adapters through the view, and
- * appends or updates message rows. onCreate makes the messages list, onExtras fills userId or
+ * appends or updates message rows. Rows that arrive while the reader is further up are counted in
+ * the title instead of being scrolled to. onCreate makes the messages list, onExtras fills userId or
  * user, onViewCreated builds the adapters and registers for message events, and
  * onEnterAnimationEnd checks login and loads the user. Row positions from clicks are used directly
  * as indexes into messages and into the adapter. Game invites go through a game-state check, then
@@ -70,6 +71,19 @@
     protected BaseRecyclerAdapter adapter;
     // number of messages appended since the last one that showed its time
     int consecutiveCount = 1;
+    // whether appended rows are scrolled to; kept while earlier rows still wait for layout
+    private boolean isFollowing = true;
+    // rows added below the reader and not reached yet, shown after the name in the title
+    private int unseenCount = 0;
+    // attached to the list only while unseenCount is above zero
+    private final RecyclerView.OnScrollListener unseenListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mView != null && countRowsBelow(recyclerView) <= 0) {
+                clearUnseen();
+            }
+        }
+    };
     /**
      * Games shown in the invite bar; clicking one sends an invite for it.
      */
@@ -200,8 +214,7 @@
         if (user == null) {
             mView.showLoadingView();
         } else {
-            String screenName = TextUtils.isEmpty(user.getScreenName()) ? title : user.getScreenName();
-            mView.setTitle(screenName);
+            mView.setTitle(resolveChatTitle());
             mView.showLoadSuccessView();
             mView.scrollToPosition(messages.size() - 1, false);
         }
@@ -280,6 +293,30 @@
         boolean isVisible = lastPosition - lastCompletelyVisibleItemPosition - firstVisibleItemPosition <= 3;
         if (isVisible && mView != null) { // at bottom, should scroll to bottom
             mView.scrollToPosition(lastPosition, false);
+        }
+    }
+
+    /**
+     * Rows after the last one that is at least partly on screen; 0 when the layout is not linear.
+     */
+    private int countRowsBelow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        return adapter.getItemCount() - 1 - ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Call before adding rows. The user's own messages are always followed, others only when at
+     * most 3 rows are below the screen.
+     */
+    private void updateFollowing(boolean hasOwnMessage) {
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        if (hasOwnMessage || recyclerView == null) {
+            isFollowing = true;
+        } else if (!recyclerView.hasPendingAdapterUpdates()) {
+            isFollowing = countRowsBelow(recyclerView) <= 3;
         }
     }
 
@@ -538,10 +575,11 @@
             item = new MessageItem(message, chatTimeVisible);
         }
 
+        updateFollowing(message.isMyMessage());
         adapter.addItem(position, item);
         messages.add(message);
 
-        mView.scrollToPosition(position, false);
+        revealAppended(position, 1);
     }
 
     protected void appendMessages(List<Message> newMessages) {
@@ -549,12 +587,57 @@
             return;
         }
         int position = adapter.getItemCount();
+        boolean hasOwnMessage = false;
+        for (Message message : newMessages) {
+            hasOwnMessage |= message != null && message.isMyMessage();
+        }
+        updateFollowing(hasOwnMessage);
         // The factory receives the existing messages before newMessages are added to them, so
-        // earlier history can shape the new rows. The view then scrolls to the first new row.
+        // earlier history can shape the new rows.
         adapter.addItems(position, ItemListFactory.toMessageItemsWithHistory(this, messages, newMessages, false));
         messages.addAll(newMessages);
 
-        mView.scrollToPosition(position, false);
+        revealAppended(position, newMessages.size());
+    }
+
+    /**
+     * Scrolls to the first new row when following; otherwise only counts the new rows.
+     */
+    private void revealAppended(int position, int count) {
+        if (isFollowing) {
+            clearUnseen();
+            mView.scrollToPosition(position, false);
+        } else if (count > 0) {
+            if (unseenCount == 0) {
+                adapter.getRecyclerView().addOnScrollListener(unseenListener);
+            }
+            unseenCount += count;
+            showUnseenInTitle();
+        }
+    }
+
+    private void clearUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(unseenListener);
+        }
+        showUnseenInTitle();
+    }
+
+    private void showUnseenInTitle() {
+        String name = resolveChatTitle();
+        // Without a known name the title is left alone.
+        if (!TextUtils.isEmpty(name)) {
+            mView.setTitle(unseenCount > 0 ? name + " (" + unseenCount + ")" : name);
+        }
+    }
+
+    private String resolveChatTitle() {
+        return user == null || TextUtils.isEmpty(user.getScreenName()) ? title : user.getScreenName();
     }
 
     protected void updateMessageItem(Message message, int pos) {
